The recorder's OCR analyzer carries the same bookkeeping in several copies. Filing a step's containers under its window is written out in full both for the first step and for later steps compared with an earlier one. The arithmetic and wording for the "took ... milliseconds" output is repeated three times. The copies must agree, because steps from one window share a single list, yet nothing keeps them aligned. Each of these rules should exist once in the class. Public signatures, filing results, order of work, printed text and what each measurement covers must stay as they are.

The analyzer has two routes for a recorded step. One handles a step from its own image alone, the other handles a step compared with an earlier reference. Both end up with a list of containers, and both have to put that list where later steps of the same window can find it. Today each route spells out that work for itself, and the two blocks do the same thing apart from line breaks and comments.

The block builds a time container from the list and the step, asks the `SpaceDpRecorder` map for the entry under `mae.windowsProperties`, creates and stores an `SpObjectCont` if there is none, and appends the time container to its list. The key and the create-on-first-use rule form a contract between the routes. If someone changes the key in `analyzeOcr` and forgets `performOcrAndAnalyzeFirst`, the first step of a window lands in a different entry from all later ones, and no compiler error points at it.

The second repetition is smaller but has the same character. Three places read `System.nanoTime()`, divide both readings by 1000000, subtract, and print a label with "took" and "milliseconds". Only one of them carries the comment saying that each timestamp is truncated before the subtraction. A reader of the other two has to notice that detail unaided, and a well-meant tidy-up of one would make the outputs disagree.

I want one private method per rule. `fileContainersUnderWindow` takes the step and its containers and does the whole filing, and `printElapsedMillis` takes a label and a start reading. Both stay private and static, matching how the class is already written, and neither has a use outside it. The comments that explain the shared list and the truncation move to the methods that now own those facts.

I consider going further and putting the filing into `preprocessMae`, since `analyzeOcr` files directly after calling it. That would be wrong. Submenu detection calls `preprocessMae` directly for a candidate step with a null `mre`, and such a candidate would then be appended to the window's list as a side effect. The filing therefore remains an explicit call in the two routes that do it today, and in the first-step route it remains under `useCurrentForTextGeo`.

I also consider one method that wraps container detection together with its timing, because the "mapping" message appears in both routes. The measured spans differ, though. In `performOcrAndAnalyzeFirst` the end reading comes after the conditional filing, so the figure includes filing when the flag is set. In `preprocessMae` it comes immediately after detection. Sharing only the printing lets each call stand where the old end reading stood, so each figure keeps covering the same work.

Take two steps with equal window properties W, the first going through `performOcrAndAnalyzeFirst` with `useCurrentForTextGeo` true and the second through `analyzeOcr`, with no entry for W beforehand. Under the present lines the first finds null, stores a new `SpObjectCont` and appends, so the list holds one time container. The second finds that entry and appends, giving two in step order. Under the new lines both calls run the same body and the result is again one entry with two time containers. With the flag false on the first step, nothing is filed by it in either form, and the second step creates the entry.

For the timing, take a start reading of 1999999 and an end reading of 2000000. The present arithmetic gives 2 minus 1, so the output is "mapping took 1 milliseconds" although a single nanosecond has passed. Subtracting first and dividing afterwards would give 0. I keep the existing order of operations, so the shared method also prints 1. The truncation is a little crude, but altering the figures is a separate decision and does not belong in a change meant to preserve behaviour.

Order inside the filing matters a little too. The time container is created before the map is consulted, so if its creation throws, no empty window entry is left behind. I keep that sequence. The assignment buried in the `if` condition, preceded by a variable set to null, becomes a plain lookup followed by a null check, which performs the same single `get` and reads more easily. In `analyzeOcr` the call also stays ahead of the topology calculation, so the time container is still built from the list before topologies are added.

`printElapsedMillis` reads the clock as its very first statement, before any string is assembled, so the cost of building the message is not counted, just as it is not counted now. The label is only the word in front of "took", which means the two messages come out as "OCR took " and "mapping took " with the same spacing as before. In `preprocessMae` the OCR figure is still read after `makeCurrentToPrevious()`, so that call stays inside the measured span.

Nothing has to change for callers. The macro analysis rules, the rework step, the updater thread and submenu detection all go through public methods whose parameters and return types I leave alone. No import changes either, because the filing method uses the same types the two blocks use. The locals that held the end readings disappear, and the remaining start readings are still needed as arguments.

A test should pin down the shared list: a first step with the flag set and a later step with equal window properties produce one map entry holding two time containers in order, while a step with different properties gets its own entry. It should also check that a first step with the flag false adds nothing. Because `SpaceDpRecorder` is reached through `getInstance()`, such a test probably has to clear the map between cases, and whether the OCR service can be replaced in a test still has to be checked. The timing output needs at most a check of its wording, since the figures themselves vary.

@@ -115,19 +115,7 @@
 		if (mae.getFileName() != null && mae.getFileName().equals("0009")) {
 			Output.println("");
 		}
-		TmObjCont tcCurrentMae = TmObjContSrvc
-				.createTmObjCont(listGoCsAdded, mae);
-		SpObjectCont mapCurWdSpace = null;
-		// Looks up the space container keyed by mae.windowsProperties and creates and registers
-		// one on first use. Every step from the same window therefore appends its time container
-		// to one shared list.
-		if ((mapCurWdSpace = SpaceDpRecorder.getInstance()
-				.getMapWdSpace().get(mae.windowsProperties)) == null) {
-			mapCurWdSpace = new SpObjectCont(mae.windowsProperties);
-			SpaceDpRecorder.getInstance().getMapWdSpace()
-					.put(mae.windowsProperties, mapCurWdSpace);
-		}
-		mapCurWdSpace.getListTmObjCont().add(tcCurrentMae);
+		fileContainersUnderWindow(mae, listGoCsAdded);
 		// Topologies are computed for the new containers because the detectors below run on them;
 		// they are removed again once the detectors finish.
 		GeoObjectService.calculateTopologiesForGoCs(listGoCsAdded);
@@ -149,6 +137,25 @@
 		MultipleTreeDetectionV2.detect(mae);
 		GeoObjectContainerService.removeTopologies(listGoCsAdded);
 
+	}
+
+	/**
+	 * Files the containers of a step under the step's window. The space container is keyed by
+	 * mae.windowsProperties and is created and registered on first use. Every step from the same
+	 * window therefore appends its time container to one shared list.
+	 */
+	private static void fileContainersUnderWindow(MAE mae,
+			ArrayList<GoContainerV2> listGoCsAdded) {
+		TmObjCont tcCurrentMae = TmObjContSrvc
+				.createTmObjCont(listGoCsAdded, mae);
+		SpObjectCont mapCurWdSpace = SpaceDpRecorder.getInstance()
+				.getMapWdSpace().get(mae.windowsProperties);
+		if (mapCurWdSpace == null) {
+			mapCurWdSpace = new SpObjectCont(mae.windowsProperties);
+			SpaceDpRecorder.getInstance().getMapWdSpace()
+					.put(mae.windowsProperties, mapCurWdSpace);
+		}
+		mapCurWdSpace.getListTmObjCont().add(tcCurrentMae);
 	}
 
 	/**
@@ -205,25 +212,10 @@
 		// Only when useCurrentForTextGeo is set are the containers filed under the window, the
 		// same way analyzeOcr files them for later steps.
 		if (useCurrentForTextGeo) {
-			TmObjCont tcCurrentMae = TmObjContSrvc.createTmObjCont(
-					listGoCsAdded, mae);
-			SpObjectCont mapCurWdSpace = null;
-			if ((mapCurWdSpace = SpaceDpRecorder.getInstance()
-					.getMapWdSpace().get(mae.windowsProperties)) == null) {
-				mapCurWdSpace = new SpObjectCont(mae.windowsProperties);
-				SpaceDpRecorder.getInstance().getMapWdSpace()
-						.put(mae.windowsProperties, mapCurWdSpace);
-			}
-
-			mapCurWdSpace.getListTmObjCont().add(tcCurrentMae);
-		}
-
-		long endTime = System.nanoTime();
-
-		// Each timestamp is truncated to whole milliseconds before the subtraction.
-		System.out.println("mapping took "
-				+ (endTime / 1000000 - timeBeforeGeoDetection / 1000000)
-				+ " milliseconds");
+			fileContainersUnderWindow(mae, listGoCsAdded);
+		}
+
+		printElapsedMillis("mapping", timeBeforeGeoDetection);
 
 	}
 
@@ -271,6 +263,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Prints how long the labelled work took, from startTime (a System.nanoTime() reading) until
+	 * this call.
+	 */
+	private static void printElapsedMillis(String label, long startTime) {
+		long endTime = System.nanoTime();
+		// Each timestamp is truncated to whole milliseconds before the subtraction.
+		System.out.println(label + " took "
+				+ (endTime / 1000000 - startTime / 1000000)
+				+ " milliseconds");
 	}
 
 	public static ArrayList<GoContainerV2> preprocessMae(
@@ -348,11 +352,7 @@
 		// built.
 		MacroDataTempDp.getInstance().makeCurrentToPrevious();
 
-		long endTimeOcr = System.nanoTime();
-
-		System.out.println("OCR took "
-				+ (endTimeOcr / 1000000 - startTimeOcr / 1000000)
-				+ " milliseconds");
+		printElapsedMillis("OCR", startTimeOcr);
 
 		// A step without an analyzed rectangle gets a not-found rectangle built from its screen
 		// rectangle and absolute mouse position.
@@ -386,10 +386,7 @@
 		ArrayList<GoContainerV2> listGoCsAdded = GeoObjectContainerService
 				.detect(mae);
 
-		long endTime = System.nanoTime();
-		System.out.println("mapping took "
-				+ (endTime / 1000000 - timeBeforeGeoDetection / 1000000)
-				+ " milliseconds");
+		printElapsedMillis("mapping", timeBeforeGeoDetection);
 
 		// Tag GOs, if new
 		GeoObjectProcessingAlgorithms.tagGeoObjectsWithNew(
